The select dialog can drop its right button but can never bring it back. Passing true to the right-button visibility setter does nothing, so a dialog that is reused after hiding that button stays stuck with one button. The left button cannot be hidden at all, so a dialog that should offer only the right action is not possible. Both bottom buttons should be showable and hideable independently and in any order. The remaining button should always get the right background for a single button, and the two-button look should come back once both are shown again.

Today setRightButtonVisible only acts on false. It sets rightButton to GONE and calls setBackgroundResource with R.drawable.sl_dialog_btn_bottom on leftButton, so the one remaining button gets the background meant for a lone bottom button. On true the method does nothing. The comment above it says so plainly: a hidden right button stays hidden. The left button has no visibility control at all, apart from what a caller could do by reaching into the views, and the class exposes none of them except the list.

The root cause is that the method changes two things, the visibility and the left background, and it keeps no record of what the left background was before. Even if true simply set the right button back to VISIBLE, the left button would still carry the single-button drawable, and the pair would look wrong. To make the change reversible, the dialog has to know the original backgrounds of both buttons and work out which background each shown button needs from the current state, not from the last call.

The MainActivity group dialog builds the dialog with the one-argument constructor, sets a title, sets the right button text and fills the list. It never calls the visibility setter, so nothing it does changes. The current single-direction behaviour is still the observable result of setRightButtonVisible(false), and that must stay exactly as it is.

I plan to capture each button's background Drawable in the one-argument constructor, right after the views are found, and keep them in two new private fields. At that point the backgrounds are whatever the dialog_select_list layout gave them, which is probably the left and right halves of the two-button bar. I capture them there and not in onCreate because callers change visibility before show(), and onCreate runs only on the first show.

Both visibility setters then do the same two steps. They set their own button to VISIBLE or GONE, and then call one private helper that looks at both buttons and assigns backgrounds. When both are shown, the helper restores the two saved drawables. When only the left is shown, it gives the left sl_dialog_btn_bottom, as today. When only the right is shown, the right gets that same drawable. When neither is shown, it leaves the backgrounds alone, since nobody sees them.

I prefer this state-derived helper to an approach where each setter tries to patch the other button directly. With independent setters called in any order, patching gets the four combinations wrong easily. Take hiding the right, then hiding the left, then showing the right. The right must end up with the single-button drawable and the left must not matter. Deriving from the current visibility of both buttons covers every order with one small decision table.

I also considered rebuilding the backgrounds with setBackgroundResource and two resource ids for the halves. I do not know those drawable names from this file. Reading them back from the inflated views keeps the dialog true to whatever the layout declares. For the restore I use setBackgroundDrawable, because View.setBackground needs a newer API level than this code may target, and I mark the helper with a deprecation suppression. Handing a view back the Drawable it owned before is safe: the view detaches the old drawable's callback when it gets a new one and reattaches on restore.

One example with the present lines: a caller calls setRightButtonVisible(false) and then setRightButtonVisible(true). After the first call the right button is GONE and the left has sl_dialog_btn_bottom. After the second call nothing has changed, so the dialog still shows one full-width-styled left button. With the new lines, the first call gives the same result. The second sets the right to VISIBLE, and the helper sees both shown and restores the saved left and right backgrounds, which is the layout's original two-button bar.

A second example shows something impossible today. With the new lines, setLeftButtonVisible(false) on a fresh dialog makes the left GONE. The helper sees only the right shown and gives it sl_dialog_btn_bottom. Clicks on it still reach onClick and are reported as onUp with R.id.dialog_right, because the click wiring is untouched. A hidden button cannot be clicked, so no spurious onDown can arrive.

I am adding isLeftButtonVisible and isRightButtonVisible as well. The helper needs exactly that check, and callers that reuse one dialog instance across screens can use them to read the current state without holding it themselves. They compare getVisibility() with View.VISIBLE, so a button made INVISIBLE by some other means counts as not shown. That keeps the helper from giving a hidden-but-space-taking button the two-button look.

Other places have to change with this. The Drawable import goes in with the other android imports. The comment on setRightButtonVisible is now false and has to be rewritten, and the class header should mention that the two bottom buttons can be shown and hidden. The two-argument constructor still builds no views, and its comment still holds. These setters, like the existing ones, need the one-argument constructor, and the saved backgrounds are only filled there too. I am not changing that in this work. Whether the bar's divider or container should also collapse when both buttons are gone depends on the layout, and I am leaving it to the layout.

Tests should pin down the sequences. After setRightButtonVisible(false), the right button is GONE and the left holds the single-bottom drawable, matching today. After setRightButtonVisible(true) following that, both are VISIBLE and each background is the same Drawable instance as the one captured at construction. After setLeftButtonVisible(false), the right holds the single-bottom drawable. The order hide right, hide left, show right should leave only the right visible, with the single-bottom drawable. Hiding both and then showing both should restore both originals. Calling setRightButtonVisible(true) on a fresh dialog should leave everything as inflated. One more test should check that clicking the right button while the left is hidden still delivers onUp with R.id.dialog_right, 0 and null to the listener.

The result keeps the one existing use working as before, and it turns the right-button setter into a real toggle. It also adds the missing left-button control, and every combination of the two ends with a background that matches what is on screen.

@@ -3,12 +3,14 @@
  * layout. The one-argument constructor inflates the layout, looks up the views and sends both
  * button clicks to onClick, which reports them to the TouchListener set through
  * setOnSelectListener. onCreate then installs the layout, and callers fill the list through
- * getListView.
+ * getListView. Either bottom button can be shown or hidden at any time; the button left alone
+ * gets the single bottom button background and the pair gets its own look back when both show.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
     private TextView leftButton;
     private TextView rightButton;
     private TouchListener listener;
+    // Backgrounds from the layout, restored whenever both bottom buttons are shown.
+    private Drawable leftBackground;
+    private Drawable rightBackground;
 
     /**
      * Builds no views. The setters, the button wiring and onCreate rely on views that only the
@@ -44,6 +49,8 @@
         listView = (ListView) contentView.findViewById(R.id.dialog_listView);
         leftButton = (TextView) contentView.findViewById(R.id.dialog_left);
         rightButton = (TextView) contentView.findViewById(R.id.dialog_right);
+        leftBackground = leftButton.getBackground();
+        rightBackground = rightButton.getBackground();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -101,6 +108,17 @@
         leftButton.setText(getContext().getString(titleId));
     }
 
+    public void setLeftButtonVisible(boolean isVisible) {
+        // Hiding the left button leaves the right one as a single bottom button with the
+        // matching background; showing it again restores the two-button look.
+        leftButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateButtonBackgrounds();
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightButtonText(CharSequence text) {
         rightButton.setText(text);
     }
@@ -114,12 +132,32 @@
     }
 
     public void setRightButtonVisible(boolean isVisible) {
-        // Only hiding is handled. False removes the right button and gives the left button the
-        // background for a single bottom button, while true changes nothing, so a hidden right
-        // button stays hidden.
-        if (!isVisible) {
-            rightButton.setVisibility(View.GONE);
+        // Hiding the right button leaves the left one as a single bottom button with the
+        // matching background; showing it again restores the two-button look.
+        rightButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateButtonBackgrounds();
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives each shown button the background that fits the current layout: the original pair of
+     * backgrounds when both are shown, or the single bottom background for the only one shown.
+     * When neither is shown the backgrounds are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateButtonBackgrounds() {
+        boolean leftShown = isLeftButtonVisible();
+        boolean rightShown = isRightButtonVisible();
+        if (leftShown && rightShown) {
+            leftButton.setBackgroundDrawable(leftBackground);
+            rightButton.setBackgroundDrawable(rightBackground);
+        } else if (leftShown) {
             leftButton.setBackgroundResource(R.drawable.sl_dialog_btn_bottom);
+        } else if (rightShown) {
+            rightButton.setBackgroundResource(R.drawable.sl_dialog_btn_bottom);
         }
     }
 
